The code that builds the portfolio health reminder and its broadcast PendingIntent keeps values in locals that are used only once. The channel name and description are even read in the opposite order to how they are passed. Simplify this so each value is easy to match to its argument, without changing behaviour.

setNotification first fills five locals, title, message, notificationIntent, name and description, and then passes each of them exactly once to NotificationInfo. The locals add no logic, but they make me read every value twice. The awkward part is the last pair: name is assigned before description, while the constructor call takes description before name. The comment above the call exists to explain that order, yet checking it means going back up to the assignments. getUpdateIntent has a smaller version of the same problem. Its notificationIntent is also used once, and it shares its name with the local in setNotification although it targets the receiver and not LaunchActivity.

I put each expression directly at its argument position and drop the locals. The resource identifiers already say what each string is, so R.string.portfolio_health_notification_channel_description in fifth place and R.string.portfolio_health_notification_channel_name in sixth place can be checked against the comment at a glance. Named arguments would be another way to make the order safe, but I would have to check all the parameter names of NotificationInfo first, and the comment mentions only channelDescription and channelName. A helper around getString would only hide a call that is already short. I keep notificationInfo and flagImmutable as locals, because the first names the finished object and the second holds a version check that reads better on its own.

The results stay the same. For any Context, NotificationInfo receives the title, the message, R.mipmap.ic_launcher, the LaunchActivity intent, the channel description and the channel name, both under the present lines and under the new ones. The only difference is that the description string is now looked up before the name string, and these are independent resource reads. For getUpdateIntent on API 33, the flags are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE before and after; on API 21 they are FLAG_UPDATE_CURRENT alone. The intent still targets PortfolioHealthNotificationSetter, and the request code is untouched.

MySalesFragment calls getUpdateIntent(app), and that call compiles and returns the same PendingIntent as today, since the signature does not move. The comment about positional arguments remains true, so it stays. The compiler cannot catch two swapped strings here, so a test worth having would give the two channel resources distinct values and assert that the description arrives in fifth place and the name in sixth. A second test could check that two calls to getUpdateIntent give equal PendingIntents.

@@ -64,21 +64,15 @@
   }
 
   private fun setNotification(context: Context) {
-    val title = context.getString(R.string.update_portfolio_health_notification_title)
-    val message = context.getString(R.string.update_portfolio_health_notification_message)
-    val notificationIntent: Intent = LaunchActivity.getIntent(context)
-    val name = context.getString(R.string.portfolio_health_notification_channel_name)
-    val description =
-      context.getString(R.string.portfolio_health_notification_channel_description)
     // The arguments are positional: description comes before name, matching channelDescription
     // before channelName.
     val notificationInfo = NotificationInfo(
-      title,
-      message,
+      context.getString(R.string.update_portfolio_health_notification_title),
+      context.getString(R.string.update_portfolio_health_notification_message),
       R.mipmap.ic_launcher,
-      notificationIntent,
-      description,
-      name
+      LaunchActivity.getIntent(context),
+      context.getString(R.string.portfolio_health_notification_channel_description),
+      context.getString(R.string.portfolio_health_notification_channel_name)
     )
 
     schedulePortfolioHealthUpdateNotification(
@@ -89,7 +83,6 @@
 
   companion object {
     fun getUpdateIntent(application: Application): PendingIntent {
-      val notificationIntent = Intent(application, PortfolioHealthNotificationSetter::class.java)
       // FLAG_IMMUTABLE exists only from API 23, so older versions add no extra flag.
       val flagImmutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         PendingIntent.FLAG_IMMUTABLE
@@ -99,7 +92,7 @@
       return PendingIntent.getBroadcast(
         application,
         PORTFOLIO_HEALTH_ALARM_REQUEST_CODE,
-        notificationIntent,
+        Intent(application, PortfolioHealthNotificationSetter::class.java),
         PendingIntent.FLAG_UPDATE_CURRENT or flagImmutable
       )
     }
